Allow the location screen to be opened directly on its history page. The starting-page argument accepts a segment's radio id, but only the city id is honoured. Passing the history id silently lands the user on the railway page, so someone who wants to reuse an earlier place must switch pages every time. When the history id is passed, the screen should start on history with its rows already filled in. If the prefecture has no history rows to offer, it should start on the railway page rather than a blank list. All other argument values should behave as they do now.

The starting page is decided in onCreate from the integer stored under KEY_DEFAULT_FRAGMENT. The test there has two outcomes: if the value equals R.id.rb_center, mCurrentSegmentId becomes R.id.rb_center, and everything else falls into the branch that assigns R.id.rb_left. The comment on the key says the same thing. So a caller that passes R.id.rb_right, which is a real segment id on this screen, gets the railway page with no sign that the request was ignored.

Accepting the third id in that test is not enough on its own. Railway and city data are requested up front through getRailwayData and getCityData, but the comment above those calls states that history is not loaded, so its page stays empty until its radio button or page is selected. The starting-page switch in onViewCreated does not help, because its comment says it runs the prepare step and fetches nothing. A screen that simply opens on history would therefore show no rows until the user left the page and came back.

That makes the change two things at once: honour the id, and have the rows ready when the page first appears. The history adapter is created just above the data requests in onCreate, so by the time the argument is read there is already something to fill. The existing description of the history build says it works synchronously from the saved search options, so unlike the railway and city queries there is no listener to wait for. I can build the rows and know immediately how many there are.

Knowing the count straight away matters because of the empty case. A prefecture the user has never searched has nothing to list, and opening on a blank page would be worse than what happens today. Falling back to the railway page is the natural choice, since it is already the default for every value that is not specifically recognised. I prefer that to the city page, which has no claim to be a default here.

The awkward part is that getHistoryData does two jobs: it collects the rows, then pushes them into mHistoryAdapter and notifies it. To decide on a starting page I want the collected rows before they are shown. I split it so that createHistoryList returns the rows, setHistoryList hands them to the adapter, and getHistoryData becomes the composition of the two. Its callers keep the same name and the same effect: a fresh list that replaces the old contents wholesale.

On top of those sits loadStartingHistory, which builds the list, returns false if it is empty, and otherwise shows it and returns true. In onCreate it appears as the second half of an else-if condition, after the comparison with R.id.rb_right. Because the && short-circuits, the saved searches are walked only when the caller really asks for history; a railway or city start does no extra work.

I considered calling getHistoryData and then asking the adapter whether it is empty. That would be shorter, but it ties the decision to how the adapter counts its rows, and the adapter is a separate class whose counting I would have to check. Looking at the list I have just built is more direct. I also considered loading history inside the rb_right case of onViewCreated, next to its prepare step. By then mCurrentSegmentId is already fixed, so the fallback would have to rewrite it halfway through the view set-up, and I would rather have the starting page settled once, in onCreate.

Take R.id.rb_right for a prefecture with three matching history rows. Under the present lines the comparison with R.id.rb_center fails and mCurrentSegmentId becomes R.id.rb_left. Under the new lines the second condition builds a list of three, hands it to the adapter, returns true, and mCurrentSegmentId becomes R.id.rb_right. With the same id and no matching rows, the list has size 0, loadStartingHistory returns false, and the result is R.id.rb_left, as it is today.

The other values are unaffected. R.id.rb_center is still tested first and still gives the city page. A missing key yields 0, which matches neither id and lands on R.id.rb_left. PhoneAndTabletSearchOptionFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. If some caller already passes the history id, it will now see history instead of railways, which is exactly the behaviour being asked for.

One ordering point needs care. The history build depends on the saved-search provider and the prefecture, so both must be set before the argument is examined. They probably are, since the prefecture queries run earlier in the same method, but I should confirm it for the provider too. The pager adapter is built just before the argument is read, and filling the history adapter afterwards is safe because setHistoryList notifies it of the new contents.

Several comments stop being true and have to move with the code. The one on KEY_DEFAULT_FRAGMENT must describe the history id and its fallback, because that is where a caller learns what it may pass. The note in onCreate about history never being loaded there needs its exception, and the one in onViewCreated that explains why no fetch is needed must mention that a history start has its rows already. The description of the deduplicated walk belongs with createHistoryList, where the walk now lives.

A test should pin down the argument table: the city id gives the city page, the history id with at least one matching row gives the history page with the adapter filled before any page change, the history id without matching rows gives the railway page, and both 0 and the railway id give the railway page. It is also worth checking that a history row saved for a different prefecture does not count towards the decision, since the rows are limited to the current one. Finally, selecting the history segment later should still rebuild the list, so that the early load does not become a stale snapshot.

@@ -70,8 +70,10 @@
      */
     public static final String KEY_PREF = "key_pref";
     /**
-     * Argument key for the radio id of the starting page; only R.id.rb_center opens the city page,
-     * and any other value, including 0 from a missing key, opens the railway page.
+     * Argument key for the radio id of the starting page. R.id.rb_center opens the city page and
+     * R.id.rb_right opens the history page, provided the prefecture has at least one history row.
+     * Any other value, including 0 from a missing key, opens the railway page, and so does
+     * R.id.rb_right when there is no history to show.
      */
     public static final String KEY_DEFAULT_FRAGMENT = "key_default_fragment";
     /**
@@ -151,8 +153,9 @@
         mRailwayAdapter = new RailwayListDataAdapter(getActivity(), new ArrayList<>());
         mCityAdapter = new CityListDataAdapter(getActivity(), new ArrayList<>());
         mHistoryAdapter = new LocationHistoryListDataAdapter(getActivity(), new ArrayList<>());
-        // Railway and city data are requested up front; history is not loaded here, so its page
-        // stays empty until its radio button or page is selected.
+        // Railway and city data are requested up front; history is loaded further below only when
+        // it is asked for as the starting page, and otherwise its page stays empty until its radio
+        // button or page is selected.
         getRailwayData();
         getCityData();
         // List order fixes page order: index 0 railway, 1 city, 2 history, matching the RAILWAY,
@@ -165,6 +168,10 @@
         int fragmentId = this.getArguments().getInt(KEY_DEFAULT_FRAGMENT);
         if (fragmentId == R.id.rb_center) {
             mCurrentSegmentId = R.id.rb_center;
+        } else if (fragmentId == R.id.rb_right && loadStartingHistory()) {
+            // The rows are already in the adapter here; without any row the condition is false and
+            // the railway page is used instead of a blank list.
+            mCurrentSegmentId = R.id.rb_right;
         } else {
             mCurrentSegmentId = R.id.rb_left;
         }
@@ -199,7 +206,8 @@
         }
 
         // Runs the prepare step for the starting page but fetches no data, as onCreate has already
-        // queried railways and cities. The page-change listener is registered later, so these
+        // queried railways and cities, and has filled the history rows when history is the
+        // starting page. The page-change listener is registered later, so these
         // setCurrentItem calls do not trigger its fetch.
         switch (mCurrentSegmentId) {
             case R.id.rb_left:
@@ -397,12 +405,32 @@
     }
 
     /**
-     * Builds the history page synchronously from the saved search options, walking every entry in
-     * order and adding its stations, then its cities, that belong to this prefecture. Codes are
+     * Rebuilds the history page synchronously from the saved search options.
+     */
+    private void getHistoryData() {
+        setHistoryList(createHistoryList());
+    }
+
+    /**
+     * Fills the history page so that it can be the starting page. Returns false, leaving the page
+     * untouched, when this prefecture has no history row to show.
+     */
+    private boolean loadStartingHistory() {
+        final ArrayList<LocationHistoryBindData> bindList = createHistoryList();
+        if (bindList.isEmpty()) {
+            return false;
+        }
+        setHistoryList(bindList);
+        return true;
+    }
+
+    /**
+     * Collects the history rows from the saved search options, walking every entry in order and
+     * adding its stations, then its cities, that belong to this prefecture. Codes are
      * deduplicated across all entries, so a station found in two entries appears once, at its
      * first position.
      */
-    private void getHistoryData() {
+    private ArrayList<LocationHistoryBindData> createHistoryList() {
         final int count = mHistoryProvider.getListSize();
         final ArrayList<String> list = new ArrayList<String>();
         final ArrayList<String> cityList = new ArrayList<String>();
@@ -433,8 +461,14 @@
                 }
             }
         }
-        // The built list replaces the adapter's contents wholesale, so rows from earlier calls are
-        // not kept.
+        return bindList;
+    }
+
+    /**
+     * Shows the given rows on the history page. They replace the adapter's contents wholesale, so
+     * rows from earlier calls are not kept.
+     */
+    private void setHistoryList(final ArrayList<LocationHistoryBindData> bindList) {
         mHistoryAdapter.setAdapterList(bindList);
         mHistoryAdapter.notifyDataSetChanged();
     }
